Names holds every object code as a bare string constant, but nothing answers the questions callers most often need: is this code a character, a platform, one of the scenery drums, or any code at all? Its own comments warn that some codes are prefixes of others ("PC" of "PCB1", "SM" of "SMG"), and a prefix test on "SD" also accepts unknown codes. Anyone classifying a code read from a level must hand-roll comparisons. Exact membership tests for these groups, and for the whole set of codes, are wanted. The existing constants, their values and their compile-time-constant nature must not change.

Today the class holds only public static final String fields, grouped by the prefix of their constant names. The header comment says exactly that. So the grouping exists only in the names of the constants. The values carry no grouping of their own. A caller that holds a code and wants to know whether it is a platform has two choices. It can compare against every PLATFORM_ constant one by one, or it can test a prefix of the value. The javadoc comments in the class already warn that prefix tests are fragile. PLATFORM_CIRCLE's "PC" is the start of "PCB1" and "PCB2", and SCENE_MONITOR's "SM" is the start of "SMG".

The drum comment notes that a starts-with test against SCENE_DRUM_PREFIX matches all eight drum codes. It does not say that the same test also matches any string beginning with "SD", including one that is no code at all. So what is missing is a way to ask the class itself which group a code belongs to, answered by exact comparison.

I give the class four exact tests: isCharacter, isPlatform, isSceneDrum, and isKnown for the whole set of codes. Each is backed by a private unmodifiable Set<String>. The constants themselves stay exactly as they are, and they stay compile-time constants. The sets are ordinary static fields, so they are not inlined into callers the way the strings are. Touching one of the new methods triggers normal class initialisation, which is harmless for a class with no other state.

I considered grouping by the first letter of the value, since "P" happens to start only platform codes. I rejected it because it accepts any unknown code that starts with "P". It also breaks down for items: INVISIBLE_SIGN's "IVS" starts with "I" just like ITEM_HP's "IH". An enum would be the tidier model, but it would replace the String constants that the rest of the program probably compares against and switches on, so that is out.

Java forbids an initialiser from using a static field declared further down the class by its simple name, even when that field is a constant. So each group set sits directly below the last constant it lists: CHARACTERS after CHAR_ZOMBIE_BIG, PLATFORMS after PLATFORM_CROSSBAR_2, SCENE_DRUMS after SCENE_DRUM_GREEN_V. The combined set goes after WORLD_ATTR, at the very end. That placement also matters for initialisation order. Static fields are initialised in textual order, so by the time buildAll runs, CHARACTERS, PLATFORMS and SCENE_DRUMS already hold their contents. The small setOf helper is a method, so it may be declared at the bottom and still be called from the earlier initialisers.

One deliberate exclusion is SCENE_DRUM_PREFIX. "SD" is a prefix used for matching, not a code that names any object. So isKnown("SD") and isSceneDrum("SD") both return false, and I say so in the javadoc. The item, ammo, remaining scenery, invisible-sign and world-attribute codes have no group test of their own yet. They are listed explicitly inside buildAll so that isKnown still covers every code.

Two examples. Take "PCB1". Today "PCB1".startsWith(Names.PLATFORM_CIRCLE) is true, which is the trap the comment warns about. With the new tests, isPlatform("PCB1") is true and isCharacter("PCB1") is false, and PLATFORM_CIRCLE.equals("PCB1") stays false as before. Now take an unknown "SDXX". Today startsWith(SCENE_DRUM_PREFIX) returns true for it. With the new tests, isSceneDrum("SDXX") and isKnown("SDXX") are both false, while isSceneDrum("SDBV") is true. A null argument returns false from every test, because HashSet.contains accepts null.

The header comment claims the class has only public static final String fields. That is no longer true, so I reword it. It should still explain why the constants are inlined into callers, and it should now mention the membership tests and why they exist. The "keep every value distinct" note stays. A duplicate would now also quietly shrink a set, but enforcing distinctness is a different change.

A test should check that each group test accepts every constant in its group and rejects one constant from each other group. It should cover the prefix pairs: "PC" against "PCB1", and "SM" against "SMG" through isKnown. It should check that "SD", "SDXX", the empty string and null are rejected. It should also count the combined set against the number of code constants minus the prefix, so that a newly added constant left out of isKnown is caught.

@@ -1,10 +1,17 @@
 /*
  * Holds the short string codes for items, characters, platforms, ammo, scenery and world settings,
- * grouped by the prefix of the constant name. The class has only public static final String
- * fields. Each is a compile-time constant, so Java copies the value into every class that reads
- * it, and changing a value means recompiling those classes.
+ * grouped by the prefix of the constant name. Every code is a public static final String and a
+ * compile-time constant, so Java copies the value into every class that reads it, and changing a
+ * value means recompiling those classes. The class also offers exact membership tests for the
+ * character, platform and drum groups and for the whole set of codes, since some codes are
+ * prefixes of others.
  */
 package com.valvinor.zombiewarhulkvszombie.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Names {
    /**
@@ -19,6 +26,17 @@
    public static final String CHAR_ZOMBIE_ARMY = "CZA";
    public static final String CHAR_ZOMBIE_SMALL = "CZS";
    public static final String CHAR_ZOMBIE_BIG = "CZB";
+
+   private static final Set<String> CHARACTERS = setOf(CHAR_PLAYER, CHAR_ZOMBIE, CHAR_ZOMBIE_ARMY,
+         CHAR_ZOMBIE_SMALL, CHAR_ZOMBIE_BIG);
+
+   /**
+    * Returns true only if the code is exactly one of the CHAR_ codes.
+    */
+   public static boolean isCharacter(String code) {
+      return CHARACTERS.contains(code);
+   }
+
    public static final String PLATFORM_MOVER_H ="PMH";
    public static final String PLATFORM_MOVER_V ="PMV";
    public static final String PLATFORM_ACTV_MOVER_H ="PAMH";
@@ -39,6 +57,21 @@
    public static final String PLATFORM_THORN_FLIP ="PTF";
    public static final String PLATFORM_CROSSBAR_1 ="PCB1";
    public static final String PLATFORM_CROSSBAR_2 ="PCB2";
+
+   private static final Set<String> PLATFORMS = setOf(PLATFORM_MOVER_H, PLATFORM_MOVER_V,
+         PLATFORM_ACTV_MOVER_H, PLATFORM_ACTV_MOVER_V, PLATFORM_GROUND, PLATFORM_MIDDLE_GROUND,
+         PLATFORM_OVERHANGINGGROUND, PLATFORM_BOX_X, PLATFORM_HALF_CIRCLE, PLATFORM_HALF_CIRCLE_FLIP,
+         PLATFORM_CIRCLE, PLATFORM_THORN, PLATFORM_HORIZONTAL_STEEL, PLATFORM_THORN_FLIP,
+         PLATFORM_CROSSBAR_1, PLATFORM_CROSSBAR_2);
+
+   /**
+    * Returns true only if the code is exactly one of the PLATFORM_ codes, so unknown codes that
+    * merely share a prefix with a platform code are rejected.
+    */
+   public static boolean isPlatform(String code) {
+      return PLATFORMS.contains(code);
+   }
+
    /**
     * These ammo codes are separate from ITEM_AMMO_RED and ITEM_AMMO_GREEN and have different
     * values.
@@ -60,6 +93,18 @@
    public static final String SCENE_DRUM_BLUE_V = "SDBV";
    public static final String SCENE_DRUM_GREEN_H = "SDGH";
    public static final String SCENE_DRUM_GREEN_V = "SDGV";
+
+   private static final Set<String> SCENE_DRUMS = setOf(SCENE_DRUM_YELLOW_H, SCENE_DRUM_YELLOW_V,
+         SCENE_DRUM_ORANGE_H, SCENE_DRUM_ORANGE_V, SCENE_DRUM_BLUE_H, SCENE_DRUM_BLUE_V,
+         SCENE_DRUM_GREEN_H, SCENE_DRUM_GREEN_V);
+
+   /**
+    * Returns true only if the code is exactly one of the eight drum codes. Unlike a starts-with
+    * test against SCENE_DRUM_PREFIX, this rejects the prefix itself and unknown codes.
+    */
+   public static boolean isSceneDrum(String code) {
+      return SCENE_DRUMS.contains(code);
+   }
    public static final String SCENE_ARROW = "SAR";
    /**
     * This value is also the start of SCENE_MONITOR_BIG's value, so prefix tests would not separate
@@ -82,4 +127,30 @@
    public static final String INVISIBLE_SIGN = "IVS";
    public static final String WORLD_ATTR = "WA";
 
+   private static final Set<String> ALL = buildAll();
+
+   /**
+    * Returns true only if the code is exactly one of the codes in this class. SCENE_DRUM_PREFIX is
+    * a prefix, not a code, and is not included.
+    */
+   public static boolean isKnown(String code) {
+      return ALL.contains(code);
+   }
+
+   private static Set<String> buildAll() {
+      Set<String> all = new HashSet<String>(CHARACTERS);
+      all.addAll(PLATFORMS);
+      all.addAll(SCENE_DRUMS);
+      all.addAll(Arrays.asList(ITEM_HP, ITEM_AMMO_RED, ITEM_AMMO_GREEN, FINISH_SIGN, AMMO,
+            AMMO_GREEN, AMMO_RED, SCENE_TILEDSCENE, SCENE_ARROW, SCENE_MONITOR, SCENE_MONITOR_BIG,
+            SCENE_CHEMICAL_DROPS_1, SCENE_CHEMICAL_DROPS_2, SCENE_CHEMICAL_DROPPED, SCENE_FENCE,
+            SCENE_CROSSBAR_1, SCENE_CROSSBAR_2, SCENE_BACKGROUND_1, SCENE_BACKGROUND_2,
+            SCENE_BACKGROUND_3, SCENE_BACKGROUND_4, SCENE_WARNING, INVISIBLE_SIGN, WORLD_ATTR));
+      return Collections.unmodifiableSet(all);
+   }
+
+   private static Set<String> setOf(String... codes) {
+      return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+   }
+
 }
